In synchronized mode, the four create methods of the Import class wrapper convert a successful result into a wrapper while still holding the prohibit-write monitor. When creation fails with a JmiException, the exception's arguments are converted only after the monitor has been released, so another thread can write between the failure and the conversion. Failure handling should get the same protection as success: in synchronized mode the arguments must be wrapped before the monitor is given up, and exactly once. Callers should still receive the same exception object, and unsynchronized mode should behave as it does now.

Each of the four create methods has one outer try around both modes. In the synchronized branch, the liveness check, the connection attachment, the creation and the wrapping of the result all sit inside the synchronized block on the object from getProhibitWriteSyncObject(). The call to wrapJmiExceptionArgs(e), however, sits in the catch clause of the outer try, which encloses that block. Java leaves a synchronized block before control reaches an enclosing catch, so the monitor is already free when the exception's arguments are processed.

That makes the two exits of the same operation unequal. On success, wrapResult runs under the monitor, so no other writer on that object can intervene between creating the Import and wrapping it. On failure, the arguments of the exception, which are probably model elements or values connected with the refused creation, are turned into wrappers with no lock held. In a wrapper whose purpose in this mode is to serialize such work, that is a gap in the locking and not a deliberate shortcut, as far as I can tell from the code.

Take a synchronized wrapper on which createImport() is called and the implementation throws a JmiException e. Under the present lines, the thread enters the monitor, e is thrown, the monitor is released, wrapJmiExceptionArgs(e) runs, and e is rethrown. If Thread.holdsLock were asked about the sync object at the moment of wrapping, it would answer false, unless the caller already held that monitor. With a catch inside the synchronized block, the same call wraps e while the answer is true, and the monitor is released only as e leaves the block.

Now take an unsynchronized wrapper and the same failure. Today the first branch throws e, the outer catch wraps its arguments once, and e is rethrown. I want precisely that sequence afterwards too. No monitor is involved in this mode, so the outer catch keeps doing the wrapping here, and the path differs only by a test of the synchronize flag that comes out the same way every time.

The obvious half-measure is to add the inner catch and leave the outer one alone. That would process every synchronized failure twice: once inside the monitor, and again when the rethrown exception reaches the outer clause. Wrapping arguments that are already wrappers may be harmless, but I would be relying on the superclass to tolerate it, and the second pass would again run unlocked. So the outer clause must wrap only when synchronize is false, and otherwise just pass the exception on.

Another option is to leave the wrapping in the outer catch and enter the monitor a second time there. It looks smaller, but it does not close the gap: between releasing and reacquiring the monitor, another writer can run, and that is exactly the window I want gone. The failure and its handling have to share one continuous hold of the monitor, which only a catch inside the block provides.

The extent of the inner try matters as well. I could put it around just the return statement, since a bare pair of braces already stands there. But assertConnectionAlive and attachConnectionIfRequired are covered by the outer catch today, and if either of them throws a JmiException its arguments are wrapped. With the outer clause no longer wrapping in synchronized mode, a narrow inner try would silently lose that. So the try opens as the first thing in the synchronized block and covers both calls, the creation, the unwrapping of the partition where there is one, and the wrapping of the result. The only expression left outside it is the lookup of the monitor object, which I do not expect to throw a JmiException.

Holding the monitor slightly longer on failure carries little risk. The success path already performs wrapping under the same monitor, so failure handling probably takes no lock that the success path does not. It is still worth checking that wrapJmiExceptionArgs acquires nothing else that could invert a lock order. Exceptions of other types are unaffected: neither clause catches them, as today.

What callers receive stays the same in the ordinary case. The very same exception object is rethrown, so its type and stack trace are kept, and its arguments have been wrapped once by the time it arrives. All four methods share the same structure and so the same fault, and fixing only some of them would leave the overloads inconsistent. The description at the top should also state that wrapping happens before the monitor is released, because its present wording leaves that open.

A test should drive each overload in both modes with an implementation that throws a JmiException. In synchronized mode it should record, at the moment the arguments are wrapped, whether the current thread holds the sync object, and expect that it does. In both modes it should expect one wrapping pass and the identical exception instance. A further case could make the liveness check throw a JmiException, to pin down that the two calls ahead of the creation remain covered.

@@ -4,8 +4,8 @@
  * if required, calls the implementation's overload that takes a connection, and wraps the new
  * Import before returning it. In synchronized mode these same steps run inside the synchronization
  * manager's prohibit-write monitor; otherwise they run with no lock. Any JmiException has its
- * arguments wrapped and is then rethrown. Synchronized or unsynchronized mode is chosen once, at
- * construction.
+ * arguments wrapped and is then rethrown; in synchronized mode that wrapping happens before the
+ * monitor is released. Synchronized or unsynchronized mode is chosen once, at construction.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
@@ -91,17 +91,25 @@
                 // The monitor is entered before the liveness check, so the check and the creation
                 // form one step relative to other writers synchronizing on the same object.
                 synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    {
+                    try {
+                        assertConnectionAlive();
+                        attachConnectionIfRequired();
                         return wrapResult(getCastWrappedObject().createImport(connection));
+                    } catch (JmiException e) {
+                        // Wrapped here so that no other writer can run between the failure and
+                        // the wrapping of its arguments.
+                        wrapJmiExceptionArgs(e);
+                        throw e;
                     }
                 }
             }
         } catch (JmiException e) {
             // The same exception object is rethrown after its arguments are turned into wrappers,
-            // so its type and stack trace are kept.
-            wrapJmiExceptionArgs(e);
+            // so its type and stack trace are kept. Synchronized mode has already wrapped them
+            // inside the monitor.
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
@@ -118,15 +126,20 @@
                 return wrapResult(getCastWrappedObject().createImportInPartition(connection, unwrapArg(_imPartition)));
             } else {
                 synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    {
+                    try {
+                        assertConnectionAlive();
+                        attachConnectionIfRequired();
                         return wrapResult(getCastWrappedObject().createImportInPartition(connection, unwrapArg(_imPartition)));
-                    }
-                }
-            }
-        } catch (JmiException e) {
-            wrapJmiExceptionArgs(e);
+                    } catch (JmiException e) {
+                        wrapJmiExceptionArgs(e);
+                        throw e;
+                    }
+                }
+            }
+        } catch (JmiException e) {
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
@@ -145,15 +158,20 @@
                 return wrapResult(getCastWrappedObject().createImport(connection, name, annotation, visibility, isClustered));
             } else {
                 synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    {
+                    try {
+                        assertConnectionAlive();
+                        attachConnectionIfRequired();
                         return wrapResult(getCastWrappedObject().createImport(connection, name, annotation, visibility, isClustered));
-                    }
-                }
-            }
-        } catch (JmiException e) {
-            wrapJmiExceptionArgs(e);
+                    } catch (JmiException e) {
+                        wrapJmiExceptionArgs(e);
+                        throw e;
+                    }
+                }
+            }
+        } catch (JmiException e) {
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
@@ -170,15 +188,20 @@
                 return wrapResult(getCastWrappedObject().createImportInPartition(connection, name, annotation, visibility, isClustered, unwrapArg(_imPartition)));
             } else {
                 synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    {
+                    try {
+                        assertConnectionAlive();
+                        attachConnectionIfRequired();
                         return wrapResult(getCastWrappedObject().createImportInPartition(connection, name, annotation, visibility, isClustered, unwrapArg(_imPartition)));
-                    }
-                }
-            }
-        } catch (JmiException e) {
-            wrapJmiExceptionArgs(e);
+                    } catch (JmiException e) {
+                        wrapJmiExceptionArgs(e);
+                        throw e;
+                    }
+                }
+            }
+        } catch (JmiException e) {
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
